The corner search in the noise height sampler only looks at cell corners that fall inside the world. It skips the partial cells at both ends of the height range. With the usual -64 to 320 world, the topmost cell from 312 to 320 is never bracketed, so terrain reaching 313–319 is not found there. When the world's bottom is not a multiple of the cell height, the lowest blocks are skipped as well. A very short range can even give zero corners. Every block of the world should be covered, and the reported heights should stay within the world's range.

Today `sampleCorners` sets the vertical corner range from the interpolated cell height. `bottom` is `Math.ceilDiv(noise.minY(), cellHeight) * cellHeight`, which is the first multiple at or above the world's bottom. `top` is `Math.floorDiv(noise.minY() + noise.height() - 1, cellHeight) * cellHeight`, which is the last multiple at or below the highest block. The column sampler places corner c at `bottom + c * cellHeight`. The search therefore only sees density at multiples that lie inside the world.

This drops the cells at both ends. Take the worked example already in the comment: minY -64, height 384, cellHeight 8. Then `top` is 312 and `corners` is 48. The highest block is 319, but it sits in the cell from 312 to 320, and the 320 corner is never sampled. A surface that crosses zero density between 312 and 320 has no bracketing pair, so the search cannot place it. It will probably report the column lower than it is, while the block-by-block `sample` path can report up to 320.

The bottom end breaks the same way once minY is not aligned. `clampToHeightAccessor` can move minY to the level's own bottom. With minY -60, height 380 and cellHeight 8, the present lines give bottom = -7 * 8 = -56, top = 39 * 8 = 312, and corners = 368 / 8 + 1 = 47. Blocks -60 to -57 and 313 to 319 are both outside every searched cell. A short, misaligned range is worse. With minY 4, height 3 and cellHeight 8, bottom is 8, top is 0, and `corners` is (0 - 8) / 8 + 1 = 0. A zero-corner search then builds column volumes of nonsensical size.

The fix is to make the corner range cover every cell that holds a world block. `bottom` rounds minY down with `floorDiv`. `top` rounds the exclusive world top (minY + height) up with `ceilDiv`. For the aligned example this gives bottom -64, top 320 and 49 corners, which matches one corner per cell boundary. For minY -60 and height 380 it gives -64 to 320, so both partial cells are covered. For minY 4 and height 3 it gives 0 to 8 and two corners. Since `create` refuses heights of zero or less, the world top always lies above minY. So top is always more than bottom by at least one cell, and `corners` is at least 2.

I could instead bail out with null when the range is misaligned or too short, so the caller falls back. But the corner search sees density only at cell multiples, and the interpolation grid is probably anchored on those same multiples. Sampling a corner a few blocks past the world edge is just another density evaluation, so there is no reason to lose the batched path for ordinary world heights.

Covering the outer cells means the search may now place a surface anywhere up to the top corner, which can lie above the world. The loop after the search only raises results to minY. It should now hold them between minY and the exclusive world top. That top is the largest value the block scan can produce, because it returns y + 1 for the highest block. I use `Math.clamp`, the same call the file already makes with int bounds. Its min never exceeds its max here because the height is positive. I also name the exclusive top once as a local and use it for both the corner range and the clamp.

The caller-visible change is that heights in the top cell, and in a misaligned bottom cell, are now found. Outputs stay within minY and the world top. Each column's search probably samples one or two more corners. The `minY` passed to `CornerTileSearch` stays as it is, so columns with no crossing still fall to the world bottom. The Javadoc's "never below minY" and the worked example in the comment both become stale and need rewriting.

A test should cover the aligned -64/384/8 case and check that a column whose surface is at 316 comes out near 316 rather than capped at 312. It should cover a misaligned minY such as -60 with a surface just above it. It should also cover a tiny range such as minY 4, height 3, checking that the search runs with two corners and every output stays within 4 to 7.

@@ -199,8 +199,8 @@
 
 	/**
 	 * The ocean-floor tops at the {@code count × count} grid-{@code step} corners from the corner
-	 * search over the interpolated cell density, never below {@code minY}; or {@code null} when the
-	 * router has no such cells.
+	 * search over the interpolated cell density, kept between {@code minY} and the first height above
+	 * the world's last block; or {@code null} when the router has no such cells.
 	 */
 	CornerTileSearch.Stats sampleCorners(int originX, int originZ, int step, int count, short[] out, CornerTileSearch.Mode mode) {
 		InterpolatedFunction cells = cellDensity();
@@ -209,11 +209,15 @@
 		}
 		int cellWidth = cells.cellSizeXz();
 		int cellHeight = cells.cellSizeY();
-		// Corner heights are the cell-height multiples inside the world. With minY -64, height 384
-		// and cellHeight 8, bottom is -64, top is floorDiv(319, 8) * 8 = 312, and corners = 376 /
-		// 8 + 1 = 48.
-		int bottom = Math.ceilDiv(noise.minY(), cellHeight) * cellHeight;
-		int top = Math.floorDiv(noise.minY() + noise.height() - 1, cellHeight) * cellHeight;
+		// worldTop is exclusive: the first height above the last block of the world.
+		int worldTop = noise.minY() + noise.height();
+		// The corners bracket every cell that holds a block of the world, so bottom rounds down and
+		// top rounds up to a cell-height multiple. With minY -64, height 384 and cellHeight 8, bottom
+		// is -64, top is ceilDiv(320, 8) * 8 = 320, and corners = 384 / 8 + 1 = 49. With minY -60
+		// and height 380 the partial cells at both ends stay covered: bottom is floorDiv(-60, 8) * 8
+		// = -64 and top is 320. Any height of at least one block gives at least two corners.
+		int bottom = Math.floorDiv(noise.minY(), cellHeight) * cellHeight;
+		int top = Math.ceilDiv(worldTop, cellHeight) * cellHeight;
 		int corners = (top - bottom) / cellHeight + 1;
 		// This one-block volume only anchors the NoiseChunk that provides the samplers. Columns
 		// are sampled through their own volumes below.
@@ -234,8 +238,9 @@
 			CornerTileSearch.Stats stats = new CornerTileSearch(cellWidth, cellHeight, bottom, corners, noise.minY())
 					.run(originX, originZ, step, count, sampler, mode, out);
 			for (int i = 0; i < count * count; i++) {
-				// Never below the bottom of the world.
-				out[i] = (short) Math.max(out[i], noise.minY());
+				// The outer corners can lie beyond the world, so heights stay between its bottom and
+				// the first height above its last block.
+				out[i] = (short) Math.clamp(out[i], noise.minY(), worldTop);
 			}
 			return stats;
 		}
